On the screen for adding or editing a contact reminder or adding a contact record, leaving by the back key, the back icon or the title text closes it at once, even when the user has typed or picked something that was never saved. One stray tap throws away the whole entry without a word. When the form differs from what it held on opening, the screen should first ask whether to leave, and declining should keep everything as entered. An untouched form, and leaving after a successful save or delete, should close straight away as today.

The three ways out of this screen all end in the same place. `onKeyDown` calls `exit()` for the back key, and the two listeners in `myInitTitle`, on the back icon and on the title text, do the same. `exit()` finishes the activity, and none of the three looks at the form first. The title text is a large target right beside the back icon, so an accidental tap there is easy, and it costs the user everything entered.

What is missing is a question asked between the user's wish to leave and the call to `exit()`. I do not want to put it inside `exit()` itself. Going by its role, that method is probably also the way out after a save or a delete has gone through, and a question there would appear right after a success. So I add a separate step, `confirmExit()`, and send only the three user-driven routes through it. `exit()` stays as it is for everything else.

To know whether there is anything to lose, I need the state of the form on opening. The class already has the right tool: `createSing()` joins the trimmed date, time, method and content texts, and `sing` holds such a fingerprint for the benefit of `save`. Comparing two of these strings covers all four fields in one go, so no per-field dirty flags or extra text watchers are needed.

Reusing `sing` as the reference is tempting, but it belongs to `save`, which compares against it to skip a request when nothing changed. It is taken after prefilling, so it says nothing dependable about a form that opens blank, and `save` probably moves it forward when it sends. If the user then stays on the screen because something was rejected, `sing` could match a form that is still unsaved. I therefore keep a second value, `openedSing`, which is written once and never touched by saving.

The place to take it is the end of `init`, after both prefill branches. There it covers every mode: a form filled from a stored reminder, a form opened through the `schedule_type` branch with or without an alert in the slot, and a blank one. Reading the real fields rather than assuming an empty string also means that any text the layout itself supplies would count as the starting point, not as something the user did.

Two examples show the difference. Take a new record whose four fields start empty, so `openedSing` is "". The user types "call about renewal" and presses back. Under the present lines `exit()` runs and the text is gone. Under the new lines `createSing()` gives "call about renewal", which differs from "", so the dialog appears. If the user presses back without typing anything, or after typing only spaces, the trimmed result is "" again, the two match, and the screen closes at once as it does now.

After a successful server call the fields naturally differ from `openedSing`, but there is nothing left to lose. `confirmExit()` therefore checks `isCRDSuccess` first and goes straight to `exit()` when it is set. This matters if the screen happens to stay open after the server has accepted the data, for instance because the local store did not take it: the user should then get out without being told that the content is unsaved, and the result should still reach whoever opened the screen. I know that both the contact details fragment and the schedule alert fragment start this activity, and neither has to pass anything new. Confirming the question runs the same `exit()` as before, so an abandoned form gives them what it gives today.

For the question itself I use `ConfirmDialog.showWarning` with the existing `commit` and `cancel` strings, the dialog this screen probably already uses before deleting. The message is a literal in the class. A string resource would be tidier, but it would spread a small change into another file. The cancel listener has an empty body, since the dialog only has to close and the fields are never touched.

The comparison is on text, not on meaning. If the same time can be written both as "9:05" and "09:05", choosing it again in the picker counts as a change and brings up the question. I accept that: an extra question is cheap, a lost entry is not. The same goes for a user who changes the content and then restores it exactly: the texts match, so nothing is asked, which is right.

A test should pin down that all three routes behave alike: blank and untouched closes, typed content asks, cancel leaves the four texts as they were, confirm finishes the activity without a result. It should also cover a prefilled reminder left unchanged, which must close without asking, and a form with `isCRDSuccess` set, which must close even though its texts differ from the opening ones. The comments on the back key, the title bar and `createSing()` describe the old routing or the old single use, so they have to change too.

@@ -119,6 +119,12 @@
     String sing = "";
 
     /**
+     * Fingerprint of the form as it stood when the screen opened; unlike sing it is never moved by
+     * save, so confirmExit can tell whether the user has entered anything since.
+     */
+    private String openedSing = "";
+
+    /**
      * When equal to "schedule_type", a reminder is prefilled from SCHEDULEALERT2 and a record add
      * exits without building the record list.
      */
@@ -152,14 +158,44 @@
     }
 
     /**
-     * Routes the back key through exit so a completed save still delivers its result; returning
-     * true consumes the key.
+     * Leaves at once when the server already accepted the data or the form is as it was on
+     * opening; otherwise asks first, and cancelling keeps the screen and its fields as they are.
+     */
+    private void confirmExit() {
+
+        if (isCRDSuccess || openedSing.equals(createSing())) {
+            exit();
+            return;
+        }
+
+        new ConfirmDialog(mContext).showWarning("", "内容尚未保存，确定要离开吗？",
+                getString(R.string.commit), getString(R.string.cancel),
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+
+                        exit();
+                    }
+                }, new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }
+        );
+    }
+
+    /**
+     * Routes the back key through confirmExit so unsaved input is not lost silently and a completed
+     * save still delivers its result; returning true consumes the key.
      */
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
     /* 按下的如果是BACK */
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            exit();
+            confirmExit();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -224,6 +260,9 @@
                 myFillData();
             }
         }
+
+        // Taken after any prefilling, so only what the user enters later counts as unsaved.
+        openedSing = createSing();
     }
 
     /**
@@ -253,7 +292,7 @@
 
     /**
      * Joins the trimmed date, time, method and content texts with no separator; the result is used
-     * only to compare against sing.
+     * only to compare against sing and openedSing.
      */
     private String createSing() {
 
@@ -381,7 +420,8 @@
     }
 
     /**
-     * The back icon and the title text both call exit, and the right-hand save text calls save.
+     * The back icon and the title text both call confirmExit, and the right-hand save text calls
+     * save.
      */
     private void myInitTitle() {
 
@@ -391,7 +431,7 @@
             @Override
             public void onClick(View v) {
 
-                exit();
+                confirmExit();
             }
         });
         addLeftTextView(titleName, new View.OnClickListener() {
@@ -399,7 +439,7 @@
             @Override
             public void onClick(View v) {
 
-                exit();
+                confirmExit();
             }
         });
         addRightTextView(R.string.save, new View.OnClickListener() {
